The video list test stops after a single tap, so nothing checks that backing out of the player returns to the same list, ready for another video. The formatting test also never pins billion-sized counts or exact minute/second durations, though the list shows both.

Today the list test launches the app, reads the three rows, taps row 2 and confirms that the player shows vid00000002. It never comes back. The ad test does back out of the player and tap again, but it only checks the ad count and the extra on the top intent and never what the list looks like afterwards. A regression where returning from the player reloads, empties or reorders the list would go unnoticed. The natural place to cover this is the plain list test. After the player screen, press back and require the same three row lines again. Then tap row 3 and expect vid00000003 on the top intent. I check the intent and not the screen because a second tap may go through an interstitial, and the ad test shows the intent is still correct in that case.

The formatting test checks formatValue only up to millions, yet row 3 shows "4.3B". So I add 4300000000L, which is expected to give "4.3B", for both adapters. It is passed as a Long, which still fits the Number parameter. For parseDuration, the "PT4M13S" case only asserts that the result contains no "M". That would pass for "4:13", "04:13" or even "13". Row 1 shows "04:13", so the exact assertion is assertEquals("04:13", ...). Replacing the assertFalse with it makes the check strictly tighter, not looser.

I also pin the other two shapes the list displays: "PT45S" should give "00:45" as in row 3, and "PT1H2M5S" should give "01:02:05" as in row 2. Together with the existing "PT1H5S" → "01:00:05" and "PT2H" → "02:00:00", this covers hours with minutes and seconds, and a bare seconds value. Under the present lines, a parser returning "4:13" for "PT4M13S" passes. Under the new lines it fails, as it should.

No production code changes. These are only new or sharper assertions that use the Phone helper methods the other tests already rely on: back, screen, row and top.

@@ -48,6 +48,15 @@
         phone.row(2);
         assertEquals("vid00000002", phone.top().getIntent().getStringExtra("vidUrl"));
         assertEquals("VideoPlayActivity\nvid00000002\n", phone.screen());
+
+        // back from the player: the same list, and another tap plays that row
+        phone.back();
+        assertTrue(phone.screen(), phone.screen().startsWith("VideoListActivity\n"
+                + "row 1: Faded Lights (Official Video) | 1.2M | 45.2k | 04:13\n"
+                + "row 2: Ocean Run (Live Session) | 987 | 0 | 01:02:05\n"
+                + "row 3: Short Intro | 4.3B | 1.5M | 00:45\n"));
+        phone.row(3);
+        assertEquals("vid00000003", phone.top().getIntent().getStringExtra("vidUrl"));
     }
 
     @Test
@@ -127,6 +136,7 @@
             assertEquals("999", format.invoke(null, 999));
             assertEquals("1.2k", format.invoke(null, 1234));
             assertEquals("1.5M", format.invoke(null, 1500000));
+            assertEquals("4.3B", format.invoke(null, 4300000000L));
         }
         Method parse = VideoAdapter.class.getDeclaredMethod("parseDuration", String.class);
         parse.setAccessible(true);
@@ -134,6 +144,8 @@
         assertEquals("01:00:05", parse.invoke(adapter, "PT1H5S"));
         assertEquals("02:00:00", parse.invoke(adapter, "PT2H"));
         assertEquals("10:00", parse.invoke(adapter, "PT10M"));
-        assertFalse(((String) parse.invoke(adapter, "PT4M13S")).contains("M"));
+        assertEquals("04:13", parse.invoke(adapter, "PT4M13S"));
+        assertEquals("00:45", parse.invoke(adapter, "PT45S"));
+        assertEquals("01:02:05", parse.invoke(adapter, "PT1H2M5S"));
     }
 }
